The translate click handler is harder to follow than its job warrants. The click-count bookkeeping that decides when the next interstitial loads sits inline at the deepest level of `invoke`, so the choice between showing an ad and translating is buried under counter details. The full paths to the input field and to the interstitial object are also spelled out again at each use. Make the click flow readable at a glance, with the counting rule kept apart from it and each path written once. Behaviour must stay exactly as it is, including ad timing, messages and error handling.

`invoke` makes three decisions: whether there is text, whether there is a connection, and whether an ad is ready. The last one has a short answer on each side: show the interstitial, or call `performTranslation()`. In the present code the second side continues with a `try` that holds an `if`/`else` on `AdsHelper.clickCount`, a reset, a multi-line `load` call and an empty `catch`. That is a separate rule about when to fetch the next ad, and it sits inside three nested conditions. A reader who only wants to know what a click does has to read through it.

The second awkwardness is repetition. `activity.viewModel.translationAds` is written out for `isReady()`, for `show` and for `load`, although all three must address the same interstitial. `activity.ai.simpleInput.inputText` is written once to read the text and again at the far end of the method to set the error. Someone who changes one of these paths has to find its twins, and nothing in the code ties them together.

I move the counter block into a private function, `advanceClickCount`, and call it straight after `performTranslation()`. The call stays in the same branch, so a click that shows an ad still leaves the counter alone, as the comment above that branch says. For the ads object I add a private property, `translationAds`, because both `invoke` and the new function need it. For the input field a local `input` is enough, since only `invoke` uses it.

`translationAds` gets a getter rather than an initialiser. With an initialiser, `activity.viewModel` would be read when the action object is constructed, whereas today it is read only while the click is being handled. The button listener builds a new `TranslateClickAction` for each click and invokes it at once, so the difference would probably never show, but the getter keeps the timing without relying on that. It also means that the lookup for `load` still happens inside the `try`, as it does now.

I considered turning the nested conditions into early returns. That would flatten the method further, but it would re-indent nearly all of it and hide the small structural change in whitespace. Once the counter is out, the remaining nesting is short branches with one outcome each, which is acceptable. Passing the ads object to the counter function as a parameter would also work, but `invoke` would then need its own local for it, and the property is simpler.

The order inside the counter block matters, so I keep it. `clickCount` is set to 1 before `load` is called, which means that a `load` that throws still leaves the counter reset, and the empty `catch` still swallows the exception. `performTranslation()` stays outside that `try`, so its exceptions propagate as before. I leave the silent `catch` alone, because adding handling there would be a change in behaviour and not a tidy-up.

Take `clickThreshold` 3 and `clickCount` 1, with text entered, a connection and no ad ready. In the present code the first click translates and sets the counter to 2, the second sets it to 3, and on the third the test `3 >= 3` holds, so the counter returns to 1 and `load` is called with `InterAdKey.TEXT_TRANSLATION` and `null`. With the new code the same three clicks give 2, 3 and then 1 with the same `load` call. With an empty field, both versions set the `translating_empty_message` text as the field's error and never reach the counter.

No caller needs to change: the constructor and `invoke` keep their signatures, and both new members are private. The comment with the worked counter example moves along with the code it describes and stays true. Tests should pin down the sequence above, that a ready ad leads to `show` with the counter unchanged, and that a `load` that throws leaves `clickCount` at 1 without an exception escaping. Because `AdsHelper.clickCount` outlives a single action object, each test has to set it first.

@@ -17,10 +17,13 @@
 internal class TranslateClickAction(
     private val activity: TranslationActivityAB,
     ) : () -> Unit {
+    private val translationAds
+        get() = activity.viewModel.translationAds
+
     override fun invoke() {
-        val text = activity.ai.simpleInput.inputText.text
+        val input = activity.ai.simpleInput.inputText
         // Empty input puts an error on the field instead of translating.
-        if (text.isNotEmpty()) {
+        if (input.text.isNotEmpty()) {
             // With no connection only the no-internet error is shown; nothing is translated or
             // counted.
             if (activity.viewModel.connectivity.isConnected()) {
@@ -38,36 +41,37 @@
                 // When an ad is ready, the translation is not started here. BackPressCallback with
                 // argument 1 is passed to the ad flow as its continuation, and the counter does
                 // not change.
-                if (activity.viewModel.translationAds.isReady()) {
-                    activity.viewModel.translationAds.show(
+                if (translationAds.isReady()) {
+                    translationAds.show(
                         activity = activity,
                         fromWhere = InterAdKey.TEXT_TRANSLATION,
                         onNextAction = BackPressCallback(activity, 1),
                     )
                 } else {
                     activity.performTranslation()
-                    try {
-                        // The counter wraps at the threshold. With clickThreshold 3 and clickCount
-                        // at 1, the next two clicks raise it to 3, and the third resets it to 1
-                        // and loads the next text-translation interstitial.
-                        if (AdsHelper.clickCount >= AdsHelper.clickThreshold) {
-                            AdsHelper.clickCount = 1
-                            activity.viewModel.translationAds.load(
-                                InterAdKey.TEXT_TRANSLATION,
-                                null,
-                            )
-                        } else {
-                            AdsHelper.clickCount++
-                        }
-                    } catch (e: Exception) {
-                    }
+                    advanceClickCount()
                 }
             } else {
                 activity.showError(activity.getString(R.string.no_internet_error))
             }
         } else {
-            activity.ai.simpleInput.inputText.error =
-                activity.getString(R.string.translating_empty_message)
+            input.error = activity.getString(R.string.translating_empty_message)
+        }
+    }
+
+    // Counts one click that translated at once, without an ad.
+    private fun advanceClickCount() {
+        try {
+            // The counter wraps at the threshold. With clickThreshold 3 and clickCount at 1, the
+            // next two clicks raise it to 3, and the third resets it to 1 and loads the next
+            // text-translation interstitial.
+            if (AdsHelper.clickCount >= AdsHelper.clickThreshold) {
+                AdsHelper.clickCount = 1
+                translationAds.load(InterAdKey.TEXT_TRANSLATION, null)
+            } else {
+                AdsHelper.clickCount++
+            }
+        } catch (e: Exception) {
         }
     }
 }
